The subscription service has one call for placing, changing and cancelling a subscription, and the caller chooses between them with a bare string in the last of seven string arguments. The accepted values are recorded only in a comment, so each screen has to repeat "0", "1" or "2" on its own, and a wrong digit or two swapped arguments still compile. Please let callers say plainly that they are placing, changing or cancelling, and give the three codes one shared definition for code that picks the kind at run time. Existing calls and what reaches the server must stay as they are.

Today sendSubscribeRequest carries three different operations. It takes seven String arguments and forwards each under its own key, and the last one, optType, decides whether the user's money goes into a new subscription, an existing one is altered, or one is withdrawn. The only place that says which value means what is the sentence in its comment: "0" new, "1" change, "2" cancel. Nothing in code carries that knowledge, so whoever calls the method has to read the comment and type the digit again.

That is awkward because of what a slip costs here. All seven parameters have the same type, and isDeposit sits directly before optType, so swapping the two compiles without complaint. So does writing "2" where "1" was meant, and the method passes on whatever it is given. I know that several confirmation screens and the subscription list adapter call this method, and they hold the kind in variables called delflag, isModify, submitType and optcode. Four names for one idea suggest that a shared vocabulary is missing.

I want two things. First, the three codes become public constants, OPT_TYPE_NEW, OPT_TYPE_CHANGE and OPT_TYPE_CANCEL, with exactly the values that the comment gives. Second, there are three methods named for what they do, placeSubscription, changeSubscription and cancelSubscription, which take the six other values and supply the code themselves. The constants serve callers like those above, which settle the kind in a variable before the call. The methods serve code that already knows what it is doing, and they take the kind out of the argument list altogether.

An enum in place of the String would give stricter checking, but changing the parameter's type would break every present call, and an enum beside it would still need a mapping to the same digits. Rejecting unknown codes inside sendSubscribeRequest is also tempting. I leave that out because it would alter the outcome for any caller that sends something else today, and nothing in this method tells me that no caller does. The comment describes what the screens send; it does not promise that the server refuses everything else.

The named methods go through sendSubscribeRequest and build no request of their own. That keeps the request name and the seven keys in one place, so all kinds keep sending the same shape. Take a change with stock code "700", quantity "500", amount "1000", rate "0", deposit amount "0" and isDeposit "0". Under the present lines the caller must add "1" as a seventh argument. With changeSubscription the caller passes just those six, and the parameters that go out are the same, with optType "1".

A call that already passes seven strings is untouched. If a screen calls sendSubscribeRequest with the same six values and "2", optType goes out as "2", just as it does now, and cancelSubscription with those six values produces an identical request. The signature and body of the existing method do not move, so every current caller compiles and gets the same result object. For cancelling I keep all six values and do not shorten the list to a stock code, because the present request always carries quantity, amounts and rate, and I have no ground for assuming that the server can do without them.

The comment on sendSubscribeRequest has to follow. It should point at the constants and stop spelling out the digits, otherwise the codes would be defined twice and could drift apart. It should also say when the general method is the right one and name the three specific ones. Moving the screens over is a separate step, and before doing it I would check that each broker's variable really holds these codes, which is probable from the comment but still has to be confirmed.

A test should pin the three constants to "0", "1" and "2", since the server probably depends on them. It should also check that each named method reaches sendSubscribeRequest with the six values in their original order and the right code last. A small subclass that overrides sendSubscribeRequest and records its arguments is enough, with six distinct strings so that a swapped pair shows up. No network is needed for that.

@@ -15,6 +15,15 @@
  * fails.
  */
 public class HUNDS_EipoDataService {
+
+    /** Kind of subscription request (optType): a new subscription. */
+    public static final String OPT_TYPE_NEW = "0";
+
+    /** Kind of subscription request (optType): a change to a subscription already placed. */
+    public static final String OPT_TYPE_CHANGE = "1";
+
+    /** Kind of subscription request (optType): the cancelling of a subscription already placed. */
+    public static final String OPT_TYPE_CANCEL = "2";
 
     private static HUNDS_EipoDataService instance;
 
@@ -56,7 +65,9 @@
 
     /**
      * Places, changes or cancels a subscription: quantity, amount, deposit rate and amount, whether
-     * on margin, and the kind of request (the screens send "0" new, "1" change, "2" cancel).
+     * on margin, and the kind of request (OPT_TYPE_NEW, OPT_TYPE_CHANGE or OPT_TYPE_CANCEL).
+     * This is for callers that choose the kind at run time; where it is fixed, placeSubscription,
+     * changeSubscription and cancelSubscription say it by name.
      */
     public HUNDS_BaseModel sendSubscribeRequest(String stockCode, String qty, String amount, String depositRate,
                                                 String depositAmount, String isDeposit, String optType) {
@@ -64,4 +75,28 @@
                 "qty", qty, "amount", amount, "depositRate", depositRate, "depositAmount", depositAmount,
                 "isDeposit", isDeposit, "optType", optType), HUNDS_BaseModel.class);
     }
+
+    /** Places a new subscription; the values are those of sendSubscribeRequest. */
+    public HUNDS_BaseModel placeSubscription(String stockCode, String qty, String amount, String depositRate,
+                                             String depositAmount, String isDeposit) {
+        return sendSubscribeRequest(stockCode, qty, amount, depositRate, depositAmount, isDeposit,
+                OPT_TYPE_NEW);
+    }
+
+    /** Changes a subscription already placed; the values are those of sendSubscribeRequest. */
+    public HUNDS_BaseModel changeSubscription(String stockCode, String qty, String amount, String depositRate,
+                                              String depositAmount, String isDeposit) {
+        return sendSubscribeRequest(stockCode, qty, amount, depositRate, depositAmount, isDeposit,
+                OPT_TYPE_CHANGE);
+    }
+
+    /**
+     * Cancels a subscription already placed; the values are those of sendSubscribeRequest, all of
+     * which are sent for a cancellation too.
+     */
+    public HUNDS_BaseModel cancelSubscription(String stockCode, String qty, String amount, String depositRate,
+                                              String depositAmount, String isDeposit) {
+        return sendSubscribeRequest(stockCode, qty, amount, depositRate, depositAmount, isDeposit,
+                OPT_TYPE_CANCEL);
+    }
 }
